In the wound manager list, picking Delete or Deactivate from a wound's actions menu acts at once. There is no chance to back out, and one mis-tap in a long list can delete or deactivate the wrong wound. Both actions should first ask the user to confirm, naming the wound the same way its row does, and should do nothing on cancel. No confirmation should appear for an action the screen has not wired up. A menu id the row does not recognise should no longer fall through to delete.

Today the actions button builds a PopupMenu on every tap, with Document, Flow sheet, Deactivate, one of the two care entries, and Delete. The click listener switches on the item id and passes the bound WoundInfo straight to the matching callback through call(). Delete and deactivate go through the same path as document or flow sheet. The moment the user lifts a finger on "Delete", mOnDelete.onCallback(info) runs. The holder offers no second step, and the screen that sets the callbacks probably doesn't add one either, because the adapter hands its listener fields to the setters as they are.

The switch has a second, smaller weakness. The default branch catches DELETE and every other unmatched id, so any id the listener does not know would delete the wound. Only the six ids in the constant line are ever added, so this cannot happen today. Still, the destructive action should not be the fallback. I want DELETE to be its own case, and an unknown id to return false so the menu treats it as unhandled.

I will put the confirmation in the holder and leave the callbacks alone. The holder already owns the menu and knows which entry was picked. The header comment promises that the callbacks carry the row's WoundInfo and nothing else. If I asked every caller to confirm inside its own delete and deactivate listeners, the adapter and every screen that reuses the holder would have to repeat that work. The other route would be a new callback type with a "confirmed" flag, and that would change the setters' signatures. Neither is worth it when one small dialog helper in this class covers both entries.

The dialog is a plain android.app.AlertDialog built from the actions button's context, v.getContext(). That context is probably the activity's, since the row view is inflated for a RecyclerView on screen, and an activity context is what a dialog needs. The file already uses framework widgets such as PopupMenu, so the platform dialog fits without a new dependency. The positive button carries the action's verb, "Delete" or "Deactivate". The negative button uses android.R.string.cancel, which the platform localises. The other labels stay hard-coded English to match the menu entries next to them. Localising all of them would be a separate piece of work that needs new string resources.

The helper takes a Runnable and not the callback itself. This keeps the promise in the header comment that callback fields are read only when a lambda runs. The Runnable is written as () -> call(mOnDelete, info), so it reads mOnDelete when the user confirms, not when the menu item is picked. If the screen swaps the listener while the dialog is open, the current one still fires. call() stays null-safe as well, so a listener cleared in the meantime just does nothing.

Before showing the dialog I check that the callback is set. The field comment says an unset action does nothing. Asking "Delete wound?" and then doing nothing after the user confirms would break that. So with mOnDelete null the Delete entry does nothing at all, as it does today, and no dialog appears. I will extend that comment to say so.

The message should name the wound exactly as the row does. Otherwise the user can't be sure which row they tapped. The title text is built inline in bind() from R.string.wound_number_d, the wound number, " - " and the location. I will move that expression into a small private title(info) method. bind() then uses it for mTitle, and the dialog messages reuse it. The row text stays character for character the same because the expression does not change. Only where it lives changes.

Here is an example. Take a wound with number 3 at location "Left heel", with mOnDelete set. Today, tapping actions and then Delete calls mOnDelete with that WoundInfo at once. Afterwards the menu closes with the wound already gone, at least as far as the screen is concerned. Under the new lines the same taps open a dialog titled "Delete wound?". Its message is whatever wound_number_d formats for 3, followed by " - Left heel will be deleted from the wound manager." Pressing Delete runs call(mOnDelete, info) with the same WoundInfo as before. Pressing Cancel, tapping outside or pressing back dismisses the dialog and no callback fires. Deactivate follows the same path with the title "Deactivate wound?" and the message ending " will be deactivated."

The other entries do not change. Document, Flow sheet, Care not performed and Undo care not performed still dispatch at once. Care not performed can be undone from the same menu, and the other two only open screens, so none of them needs a guard. The listener returns true for every known id, as before, and false only for the unknown-id case that the old default used to turn into a delete. isWoundManagerComplete still only disables the actions button. A completed manager never shows the menu, so it never shows the dialogs.

There is one edge case around recycling. If the RecyclerView rebinds this holder to another wound while a dialog is open, the dialog still carries the WoundInfo captured by the bind that built that menu. That is right: the message named that wound, and that is the wound the user confirmed. The dialog is not tied to the holder's lifecycle, so a configuration change dismisses it with the activity, and the user has to pick the entry again. I accept that for a confirmation prompt.

The imports gain android.app.AlertDialog and android.content.Context, placed before the android.view imports. The file header and the class Javadoc each get a sentence saying that delete and deactivate are confirmed first, so neither goes on claiming that menu picks turn straight into callbacks. No setter, constant value or menu order changes, so the adapter's calls to the seven setters and to bind(info, mIsWoundManagerComplete) compile and behave as before, apart from the new prompt.

A test with Robolectric or an instrumented row should check several things. Picking Delete with a recording callback set shows a dialog and records nothing until the positive button is clicked, and then records exactly the bound WoundInfo. Cancelling records nothing. The same holds for Deactivate. With the delete callback null, picking Delete shows no dialog. A callback set after the menu opens but before confirming is the one that fires. Document and the care entries still fire without a dialog.

@@ -3,10 +3,13 @@
  * row's WoundInfo. The screen that owns the holder sets the callbacks through the setters. Each
  * lambda reads the callback fields only when it runs, so a callback set after bind still takes
  * effect. The actions menu is rebuilt on every tap of the actions button, so its
- * care-not-performed entry always reflects the wound as it was bound.
+ * care-not-performed entry always reflects the wound as it was bound. Delete and deactivate ask
+ * for confirmation first and fire their callback only when the user confirms.
  */
 package com.dalmefen.woundcare.screen.manager.manager_adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 /**
  * One wound of the wound manager: number, location, type and note status; tapping opens it, the
  * actions menu documents, deactivates, marks care not performed (or undoes it) or opens the flow sheet.
+ * Deleting and deactivating are confirmed in a dialog that names the wound before anything happens.
  */
 public class WoundListHolder extends RecyclerView.ViewHolder {
     /**
@@ -33,7 +37,8 @@
     private final TextView mTitle, mDescription, mStatus;
     private final Button mActions;
     /**
-     * Any of these may be null. call() skips a missing callback, so an unset action does nothing.
+     * Any of these may be null. call() skips a missing callback, so an unset action does nothing;
+     * an unset delete or deactivate callback also shows no confirmation dialog.
      */
     private ObjectCallback<WoundInfo> mOnClick, mOnDelete, mOnEdit, mOnDeactivate, mOnCareNotPerformed, mOnUndoCareNotPerformed, mOnFlowSheet;
 
@@ -50,7 +55,7 @@
      * click callback.
      */
     public void bind(WoundInfo info, boolean isWoundManagerComplete) {
-        mTitle.setText(itemView.getContext().getString(R.string.wound_number_d, info.getWoundNumber()) + " - " + info.getLocation());
+        mTitle.setText(title(info));
         mDescription.setText(info.getWoundType());
         // A null status is treated as 0 for both the label lookup and the colour lookup.
         int status = info.getStatus() != null ? info.getStatus() : 0;
@@ -79,11 +84,18 @@
                 switch (item.getItemId()) {
                     case DOCUMENT: call(mOnEdit, info); break;
                     case FLOW_SHEET: call(mOnFlowSheet, info); break;
-                    case DEACTIVATE: call(mOnDeactivate, info); break;
+                    case DEACTIVATE:
+                        // The Runnable reads mOnDeactivate only when the user confirms.
+                        if (mOnDeactivate != null) confirm(v.getContext(), "Deactivate wound?", title(info) + " will be deactivated.", "Deactivate", () -> call(mOnDeactivate, info));
+                        break;
                     case CARE_NOT_PERFORMED: call(mOnCareNotPerformed, info); break;
                     case UNDO_CARE_NOT_PERFORMED: call(mOnUndoCareNotPerformed, info); break;
-                    // DELETE and any other unmatched id end up here and go to the delete callback.
-                    default: call(mOnDelete, info);
+                    case DELETE:
+                        // The Runnable reads mOnDelete only when the user confirms.
+                        if (mOnDelete != null) confirm(v.getContext(), "Delete wound?", title(info) + " will be deleted from the wound manager.", "Delete", () -> call(mOnDelete, info));
+                        break;
+                    // An id this row did not add is not handled here, and never falls through to delete.
+                    default: return false;
                 }
                 // Returning true marks the menu click as handled.
                 return true;
@@ -97,6 +109,26 @@
      */
     private static void call(ObjectCallback<WoundInfo> callback, WoundInfo info) {
         if (callback != null) callback.onCallback(info);
+    }
+
+    /**
+     * Asks before a destructive action. The action runs only on the positive button; cancelling,
+     * tapping outside the dialog or pressing back leaves the wound as it is.
+     */
+    private static void confirm(Context context, String title, String message, String positive, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row title, also used to name the wound in the confirmation dialogs.
+     */
+    private String title(WoundInfo info) {
+        return itemView.getContext().getString(R.string.wound_number_d, info.getWoundNumber()) + " - " + info.getLocation();
     }
 
     public void setOnClickListener(ObjectCallback<WoundInfo> listener) { mOnClick = listener; }
